A chapter's comment list can change or disappear after it has been stored. The chapter content holder keeps whatever list reference it is handed. The comment loader hands it the list from its comment response, so any later clearing or reuse of that list silently changes the chapter's comments. Passing null also leaves the holder returning null from its comment getter, even though the list is meant to start empty and stay usable.

The stored comments should be fixed at the moment they are set, and the getter should never return null.

Today the holder starts `commentItems` as an empty `ArrayList`, but `setCommentItems` only assigns the reference it receives. The setter's own doc says later changes to the caller's list show through `getCommentItems`. The field's doc admits the getter returns null once the setter is given null. Both behaviours are written down, but for this class they are defects rather than features.

The loader that fills comments calls `chapter.setCommentItems(comment.getChapterCommentItems())`. That list almost certainly belongs to the comment response object, not to the chapter. If that response, or whatever builds it, clears or refills its list, the chapter's comments change under the page builder. The page builder passes `cData.getCommentItems()` straight into `appendChapterComments` along with `getChapterCommentSize()`. The count, an `int` copied by value, would then disagree with a list that has shrunk or grown since. Whether the loader actually reuses its list still has to be checked. The holder should not depend on it either way.

The null case has the same root. `commentItems` is the only object field with a non-null default, precisely so readers can iterate it without checking. A null from `comment.getChapterCommentItems()`, for example when a response carries no comments, silently throws that default away.

The fix belongs in the setter. It should store a fresh `ArrayList` built from the argument, and a new empty list when the argument is null. Because `commentItems` is already typed as `ArrayList<ChapterCommentItem>` and `ArrayList` has a copying constructor, no import is needed. I considered copying in the getter as well. However, the getter's doc promises that callers who add or remove entries through it change this item, and some reader may rely on that to append comments in place. Copying on read would break that quietly, so the getter keeps returning the stored list. Ownership moves into the holder at the setter, which is the only point where a foreign list can get in. Copying also keeps the setter's signature and the getter's return type as they are, so every existing call compiles and behaves the same apart from the aliasing.

Several comments become false and must be mended. The class header says the holder is "a plain holder with getters and setters and no logic of its own", which no longer holds once the setter copies. The field doc about null needs rewriting, the getter doc should say the list is the one set by the setter, and the setter doc has to describe copying and the null case.

Here is an example. A loader passes a list with three comments and then clears it. Today `getCommentItems().size()` is 0 afterwards. With the setter copying, it stays 3. If the loader passes null, today `getCommentItems()` returns null. Afterwards it returns an empty list whose `size()` is 0. If a reader calls `getCommentItems().add(x)`, both today and afterwards the next `getCommentItems()` contains `x`, because the getter still hands out the stored list.

One edge case is that the copy is shallow. The `ChapterCommentItem` objects themselves are shared. That is fine, because the problem is the list's membership and length, not the items' contents. Another is that calling the setter twice replaces the stored list with a fresh copy each time. Anyone holding the old list from an earlier `getCommentItems` call keeps that old list and no longer sees the item's comments. No listed reader holds on to it across a set, so that looks safe. `chapterCommentSize` and `isChapterCommentEnable` stay untouched.

A test should cover three things. First, clearing the list passed to `setCommentItems` leaves `getCommentItems()` with the original size. Second, `setCommentItems(null)` makes `getCommentItems()` return a non-null empty list. Third, an entry added through `getCommentItems()` is visible on the next call to it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data loaded for one chapter: its text, the author's note and activity JSON, comment
  * count and list, author interaction info, paragraph comment counts, the chapter record and the
- * comment-enabled flag. It is a plain holder with getters and setters and no logic of its own;
- * loaders fill it and readers pull fields back out.
+ * comment-enabled flag. It is a plain holder with getters and setters; the only logic it has is
+ * that the comment list is copied when set, so the item owns its comments and never holds null
+ * there. Loaders fill it and readers pull fields back out.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -16,8 +17,8 @@
     private JSONObject authorContent;//作者有话说
     private int chapterCommentSize;//章节评论总数
     /**
-     * Starts as an empty list, so getCommentItems returns non-null unless setCommentItems is given
-     * null. All other object fields start null.
+     * Starts as an empty list and is never null: setCommentItems replaces it with a copy of the
+     * given list, or with a new empty list when given null. All other object fields start null.
      */
     private ArrayList<ChapterCommentItem> commentItems = new ArrayList<>();//段落评论数据
     private AuthorCommentsInfo authorCommentsInfo;//作者玩法信息
@@ -59,18 +60,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove entries change
-     * this item.
+     * this item. The stored list is the item's own copy made by setCommentItems, and is never
+     * null.
      */
     public ArrayList<ChapterCommentItem> getCommentItems() {
         return commentItems;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through
-     * getCommentItems.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getCommentItems. Null is stored as a new empty list. The copy is shallow: the comment
+     * items themselves are shared with the caller.
      */
     public void setCommentItems(ArrayList<ChapterCommentItem> commentItems) {
-        this.commentItems = commentItems;
+        if (commentItems == null) {
+            this.commentItems = new ArrayList<>();
+        } else {
+            this.commentItems = new ArrayList<>(commentItems);
+        }
     }
 
     public AuthorCommentsInfo getAuthorCommentsInfo() {
